The help sheet lays out its body text at whatever height the text needs. In a short window, such as landscape or split screen, or with a large font size, long text uses up the space and the button below it is squeezed or cut off, with no way to scroll to the rest.

The title and the button should stay in place at any window height while only the text between them scrolls, with a thin line at each edge where text is hidden. HelpSection must never exceed the window height, and must work inside a scrolling parent. Text that fits should look as it does today.

HelpSection is a plain Column with fillMaxWidth, 16dp of horizontal padding and 16dp of bottom padding. The body Text carries no modifier at all, and nothing on the Column or the Text scrolls. The layout is therefore only correct as long as everything fits into the height that the parent offers.

The cause lies in how Column measures children without a weight. It goes from top to bottom and offers each child the height that the earlier ones have left. The body text comes before ActionButton, so a long text takes its share first and the button gets the remainder, which can be zero. Both the end of the explanation and the main way out of the sheet can disappear, and no gesture brings them back.

Take a parent that offers 360dp, which is plausible for a phone in landscape. Of this, 344dp are left after the bottom padding. Suppose that the title row is 48dp high, that the other spacing and the button need 80dp together, and that the text wants 300dp. Today the text is offered 344 minus 48 minus the 8dp Spacer, which is 288dp, so it is cut off at 288dp and the button is left with 0dp.

With a weight on the text, Column measures the other children first. They need 128dp in this example, so the text gets a viewport of 216dp and the button keeps its full height. The remaining 84dp of text are reachable by scrolling, and the maxValue of the scroll state is those 84dp in pixels.

The obvious smaller step is to put verticalScroll on the whole Column. That makes everything reachable, but it moves the button below the fold and lets the title scroll away, so a reader has to scroll before finding out that there is a button. The text is the only part that varies much in length, so the text is the part that should scroll.

The weight has to use fill = false. With the default, the text would stretch to all the free height, and a short text would push the button to the bottom of a needlessly tall sheet. With a text of 100dp in the same 360dp parent, the weight allows up to 216dp, but the text keeps its 100dp. The Column then takes the same height as today, and both value and maxValue are 0, so nothing scrolls.

There is one trap. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent passes down. Inside the sheet the height is probably bounded, but HelpSection is public, and placing it in a scrolling screen works today. I cap the Column with heightIn at the screenHeightDp of the current configuration. An infinite limit thus becomes a finite one, while a parent with a lower limit still wins. The visible consequence is that the section never grows taller than the window, even in a scrolling parent, where the text then scrolls inside the section.

Text that is cut at the edge of a viewport can look as if it simply ended there, especially when the cut falls between two lines. I therefore want a thin line at the top edge while something is hidden above and another at the bottom edge while something is hidden below. In the long example, only the bottom line shows at value 0, both show in the middle, and only the top line shows once value reaches maxValue. For the short text, the conditions 0 > 0 and 0 < 0 are both false, so no line appears.

Separate divider composables would be the more familiar way to do this, but they would read the scroll state during composition. Before the first measurement, maxValue is Int.MAX_VALUE, so a bottom divider would be composed for the first frame even when the text fits. Dividers that come and go would also shift the layout by their own height. A drawWithContent modifier reads the state in the draw phase, after layout has set the real maxValue, and it takes up no space. Scrolling then also only causes a redraw for the lines.

The order of the modifiers matters. The line modifier has to come before verticalScroll, because then it draws at the size of the viewport and the lines stay still. If it came after, it would draw on the full text, and the lines would scroll along with it. The line colour is derived from neutral_800, which the text already uses, at a low alpha, so no new resource is needed.

Two limits remain. If the title row and the button alone exceed the available height, the weighted text is left with nothing, but that takes an extremely small window, and I consider keeping the button the better choice there. A downward swipe on the text will probably scroll the text back first and move the sheet only when the text is at its top. That is the usual nested scrolling behaviour, and it is worth confirming on a device. The signature of HelpSection and the onClose passed to the button stay as they are, and the comment at the head should describe the scrolling body.

A UI test should place HelpSection in a box of limited height at a large font scale. It should assert that the button is displayed at its full height, that its click calls onClose, and that the body node can scroll. A second test should give the section ample height and assert that the button sits directly below the text and its spacing, so that fill = false is not lost. A third should place the section inside a vertically scrolling Column and check that it composes without an exception.

@@ -4,16 +4,23 @@
  * full-width primary button. Dismissing the sheet, tapping the icon and tapping the button all
  * call the same onClose, so the caller controls visibility and removes the sheet by no longer
  * composing it.
+ *
+ * The title row and the button stay in place at any window height. When the body text does not fit
+ * between them, only the text scrolls, and a thin line marks each edge where text is hidden.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,9 +64,15 @@
 fun HelpSection(
     onClose: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when its maximum height is infinite, which is what a scrolling parent
+    // passes down. The window height is the limit in that case; a lower limit of the parent wins.
+    val maxSectionHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxSectionHeight)
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp),
     ) {
@@ -87,6 +105,16 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
+            // The weight makes Column measure the title row and the button first, so a long text
+            // only gets the height they leave free. fill = false keeps a short text at its own
+            // height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = colorResource(id = R.color.neutral_800).copy(alpha = 0.2f),
+                )
+                .verticalScroll(scrollState),
             text = stringResource(2132023639),
             style = textStyleResource(2132082718),
             color = colorResource(id = R.color.neutral_800),
@@ -104,3 +132,35 @@
         )
     }
 }
+
+/*
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. Has to come before verticalScroll in the modifier chain, so that
+ * the lines stay at the edges of the viewport instead of scrolling with the content.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, after layout has set maxValue. The lines are thus
+    // right from the first frame on and take no space in the layout.
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+
+    if (scrollState.value > 0) {
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = lineSize,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize,
+        )
+    }
+}
